The HTTP client tests only check a refused connection through the synchronous sendRequest call. The asynchronous enqueue path is exercised only for a successful GET. If an enqueued request fails to connect, nothing verifies that the listener still hears about it. It could hear nothing, or get a response without the error code and message. Callers of enqueue depend on the listener for every outcome, so a silent failure there would leave screens waiting forever. I want a case that pins down the asynchronous failure: exactly one reply, carrying the same error code and message as the synchronous path.

Today the tests cover three things. getIsAnsweredOnTheMainThread sends an enqueued GET to the feeds address and waits with Ui.await until the listener has stored a Response. postsAFormAndAFile uses sendRequest for two POSTs. aFailedConnectionGivesTheErrorJson points sendRequest at port 1 on the loopback address and expects errCode −101 with err_msg "网络连接失败". It then expects −1 for the literal "null" address. The asynchronous path is only ever shown succeeding.

That is a real gap. The request helper builds a SimpleFetchListener that appends whatever arrives to the list, and enqueue's whole contract with its caller is that list filling up. If the SDK's background work threw on the refused connection, the listener might never be called. It might also be called with a Response whose errCode is 0 or whose json lacks err_msg. The synchronous test would still pass in every one of those cases, because sendRequest returns its Response directly and never involves the listener.

I want a new test that enqueues a GET to the same refused address and waits for the reply exactly as the successful GET test does. It should assert that a Response arrives, that its errCode is −101, and that its json carries the same err_msg text as the synchronous case. It should also assert that the list holds exactly one reply, which catches a listener that fires twice, say once with an error and once with an empty result.

Because two tests now use the refused address, I plan to pull "http://127.0.0.1:1/comm" into a constant next to FEEDS. The "nothing listens on port 1 of this machine" comment moves with it, so it sits on the definition rather than on one call site. aFailedConnectionGivesTheErrorJson then passes that constant to sendRequest. The URL it sends is unchanged, so its assertions mean exactly what they meant before. The "null" address line stays as it is. I do not carry that case into the asynchronous test. Its −1 is described as a refusal before any connection, and I would rather not guess whether enqueue rejects it up front or reports it through the listener. That can be a separate case once the behaviour is checked.

I considered folding the asynchronous check into aFailedConnectionGivesTheErrorJson instead of adding a method. That test is built around return values from sendRequest, though. Mixing in a waited-for listener result would make a failure harder to attribute. A separate method that mirrors getIsAnsweredOnTheMainThread is clearer and keeps each test about one path.

Two comments become out of date. The helper's comment says "the GET test reads it by waiting for the list to fill". After this there are two enqueue tests that read the list that way, so the comment should speak of the enqueue tests. The file's header lists what is exercised and mentions the error responses without saying which path. It should name the asynchronous failure too, so the header still describes the file.

As an example, take the refused address. Under the present lines, sendRequest(request(GET, "http://127.0.0.1:1/comm", null)) gives errCode −101 and err_msg "网络连接失败", and nothing covers enqueue. Under the new lines, enqueue(request(GET, REFUSED, replies)) must leave replies holding exactly one Response, with errCode −101 and the same err_msg. The synchronous call with REFUSED still gives −101 as before.

One edge is Ui.await's timing. It returns whatever the lambda yields once non-null, or probably null after giving up, so the assertNotNull comes before any field access, as in the existing GET test. The size check runs right after await returns. A second, later callback could slip past it, but a duplicate delivered in the same dispatch as the first is caught, which is the likely shape of that bug.

@@ -1,8 +1,9 @@
 /*
  * Exercises the community SDK's HttpNetwork against the GameServer: an asynchronous GET through
  * enqueue whose reply reaches a listener, synchronous POSTs of a JSON body and of a file through
- * sendRequest, and the error responses for a refused connection and an unusable address. The SDK
- * is initialised with the Robolectric application before each test.
+ * sendRequest, and the error responses for a refused connection and an unusable address, where the
+ * refused connection is also checked through enqueue so that its listener still gets the error
+ * reply. The SDK is initialised with the Robolectric application before each test.
  */
 package com.solvotro.community;
 
@@ -37,6 +38,8 @@
 public class HttpNetworkTest {
 
 	private static final String FEEDS = "http://community.example/comm/feeds.json";
+	// nothing listens on port 1 of this machine
+	private static final String REFUSED = "http://127.0.0.1:1/comm";
 	private final HttpNetwork network = new HttpNetwork();
 
 	@Before
@@ -47,8 +50,8 @@
 	}
 
 	private static Request request(HttpType type, String url, final List<Response> replies) {
-		// The listener only stores the response; the GET test reads it by waiting for the list to
-		// fill, and the sendRequest tests pass null because they use the returned Response.
+		// The listener only stores the response; the enqueue tests read it by waiting for the list
+		// to fill, and the sendRequest tests pass null because they use the returned Response.
 		return new Request(type, url, new SimpleFetchListener<Response>() {
 			@Override
 			public void onComplete(Response response) {
@@ -94,8 +97,7 @@
 
 	@Test
 	public void aFailedConnectionGivesTheErrorJson() throws Exception {
-		// nothing listens on port 1 of this machine
-		Response response = network.sendRequest(request(HttpType.GET, "http://127.0.0.1:1/comm", null));
+		Response response = network.sendRequest(request(HttpType.GET, REFUSED, null));
 		// A refused connection gives a Response with −101 and an error message in its JSON rather
 		// than an exception.
 		assertEquals(-101, response.errCode);
@@ -103,4 +105,18 @@
 		// an empty address is refused before any connection
 		assertEquals(-1, network.sendRequest(request(HttpType.GET, "null", null)).errCode);
 	}
+
+	@Test
+	public void aFailedEnqueueStillReachesTheListener() throws Exception {
+		final List<Response> replies = new ArrayList<Response>();
+		// The asynchronous path must hand the refused connection to the listener instead of
+		// dropping it, with the same error JSON that sendRequest returns.
+		network.enqueue(request(HttpType.GET, REFUSED, replies));
+		Response response = Ui.await(() -> replies.isEmpty() ? null : replies.get(0));
+		assertNotNull(response);
+		assertEquals(-101, response.errCode);
+		assertEquals("网络连接失败", response.json.getString("err_msg"));
+		// the listener is told once, not once per failed attempt
+		assertEquals(1, replies.size());
+	}
 }
